The map describing a Zebra USB printer that goes to React Native includes only the raw Android USB details. It leaves out what the Zebra SDK itself knows about the printer: the address it was discovered under and its discovery details. JavaScript code cannot see or match printers by the identifiers the Zebra SDK uses. Please include that information in the serialized printer description.

Today toWritableMap always writes three keys: dialect, permission and connected. Everything else comes from the Android UsbDevice, inside the block that checks this.zebraDevice.device for null: id, name, interface descriptions, manufacturer, product name and serial. The wrapped DiscoveredPrinterUsb is a Zebra discovery record, and it carries its own data. That data is the public address it was created with and the discovery data map that every DiscoveredPrinter exposes through getDiscoveryDataMap. None of it reaches the JavaScript side. The gap matters because the printer is identified in two ways. One is UsbModule, which builds it from a UsbDevice with the device name as the address. The other is the Zebra dialect's discoverAll, which wraps printers found by the Zebra SDK. A caller on the JS side probably wants one stable Zebra-level identifier whichever way the printer came in.

I will add an address key and a nested discovery map right after the connected key, outside the device-null block. Both values belong to the discovery record, not to the UsbDevice, so they should be present even when device is null. I copy the discovery map entry by entry into a WritableNativeMap with putString. The Zebra map is typed Map<String, String>, so no conversion is needed, and that requires a java.util.Map import next to the existing List import. I could instead flatten the discovery entries into top-level keys. I reject that because SDK key names could collide with the existing keys like name or serial, and the nested map keeps them apart. The javadoc on toWritableMap says which keys are always present, so it has to name the two new ones.

On edge cases: getDiscoveryDataMap might return null or throw on some printers. Following the pattern already used for the serial number, I wrap the read in try/catch and check for null. In the worst case the discovery map is empty and the rest of the description is still returned. The error log must not call getDeviceId, because that dereferences device and would throw when device is null. So the message uses the address. The address itself may be null for a record built without one, and putString accepts null.

As an example, take a printer created through UsbModule from a UsbDevice named "/dev/bus/usb/001/002". Today its map has dialect "ZEBRA", permission, connected, id, name "/dev/bus/usb/001/002", the interface data, manufacturer, productName and serial. Afterwards it also has address "/dev/bus/usb/001/002" and a discovery map holding whatever entries the SDK reports for that record. A printer from discoverAll will probably show the same shape, with the address chosen by the SDK's own discovery.

A test should check that address and discovery are present even when the wrapped device is null. It should also check that discovery holds exactly the entries of the SDK map, and that a null map yields an empty discovery map instead of an exception. No existing key or value changes.

@@ -27,6 +27,7 @@
 import com.zebra.sdk.printer.discovery.DiscoveredPrinterUsb;
 
 import java.util.List;
+import java.util.Map;
 
 public class ZebraUsbPeripheral extends UsbPeripheralBase {
     /**
@@ -99,8 +100,8 @@
     }
 
     /**
-     * The dialect, permission and connected keys are always present; the device-specific keys are
-     * added only when the wrapped UsbDevice is non-null.
+     * The dialect, permission, connected, address and discovery keys are always present; the
+     * device-specific keys are added only when the wrapped UsbDevice is non-null.
      */
     @Override
     public WritableMap toWritableMap() {
@@ -113,6 +114,22 @@
 
         // Check if we are connected
         params.putBoolean("connected", (this.connection != null));
+
+        // Include the Zebra discovery address and whatever discovery details the SDK reports
+        params.putString("address", this.zebraDevice.address);
+        WritableMap discoveryParams = new WritableNativeMap();
+        try {
+            Map<String, String> discoveryData = this.zebraDevice.getDiscoveryDataMap();
+            if (discoveryData != null) {
+                for (Map.Entry<String, String> entry : discoveryData.entrySet()) {
+                    discoveryParams.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            // Discovery details are optional, so a failure leaves the discovery map empty
+            Log.e(TAG, "Error reading Zebra discovery data for printer " + this.zebraDevice.address, e);
+        }
+        params.putMap("discovery", discoveryParams);
 
         // Serialize USB device details
         if (this.zebraDevice.device != null) {
